The posts tab claims to keep its scroll position across an orientation change, but it doesn't. The position saved when the fragment pauses lives only in a field of the fragment that is about to be thrown away. The recreated fragment starts with nothing, so the reloaded list always opens at the top.

The scroll position should survive the fragment being recreated. Rotating again before the posts finish loading must not wipe out a position that was carried over. A pull-to-refresh should still start the reloaded list at the top, as it does now.

The fragment keeps the list's scroll state in the listState field. onPause fills it from listView.onSaveInstanceState(). Every delivery of posts then runs showPosts, which builds a fresh BlogAdapter and, when listState is non-null, hands it back to listView.onRestoreInstanceState. The comments call this "restore posts scroll state on orientation change". Within one fragment instance it works, for example when the page is paused and resumed or when the view is rebuilt while the fragment object stays alive.

An orientation change is a different case. The activity is destroyed and recreated, and the fragment manager builds a new PostsFragment from saved state. The new object's listState is null, because a plain field does not travel. The fragment never writes anything into the instance-state bundle, so the value onPause just captured dies with the old object. onCreateView does receive savedInstanceState, but it ignores it. The result is that after a rotation the list always reappears at position 0, which is exactly the case the comments promise to handle.

Here is a concrete case. The user scrolls so that the 25th post is at the top and rotates the device. Today onPause stores a state for position 25 in the old instance, the new instance starts with listState null, LoadPostsTask delivers the posts, and showPosts sets the adapter and restores nothing, so the list shows the first post. With the change, the same state goes into the bundle. The new instance reads it in onCreateView before the load task starts, and showPosts restores position 25 once the posts arrive.

The natural vehicle is the fragment's own onSaveInstanceState and the savedInstanceState argument onCreateView already gets. The value is already a Parcelable produced by the ListView, so it can be put into the bundle as it is, under a private key constant. I considered retaining the fragment with setRetainInstance so the field itself survives. That would also keep appContext, listView and the adapter alive across the configuration change, and it touches the activity's view references, which is far more than this needs. Saving the posts themselves is also not the goal. The fragment reloads them anyway, and the Blog type would have to become parcelable, which reaches outside this class.

When the bundle is written, I rely on the order in which saving happens: the fragment's onPause has normally already run, so listState holds the latest position. onSaveInstanceState therefore only copies listState into the bundle when it is non-null. It does not read from listView again, because that view may already be torn down by then. When listState is null, either because nothing was ever saved or because a refresh cleared it, nothing is written, and the recreated fragment starts at the top just as a refreshed list should.

On the reading side, onCreateView takes the value from savedInstanceState only when the bundle is non-null and listState is still null. If the same instance is merely getting a new view, its own field already holds a position at least as recent as anything in a bundle, so it should win. The read happens right after appContext is set and before the load task is executed, so the position is in place before showPosts could possibly run. showPosts probably runs from the task's completion on the UI thread, which cannot happen before onCreateView returns anyway, but putting the read first removes any doubt.

There is a second hole that only matters once positions survive a rotation. onPause currently overwrites listState unconditionally. Suppose the user rotates, the carried-over position 25 is sitting in listState, and the user rotates again before the first load in the new instance has finished. onPause then asks a ListView that has no adapter for its state. Since it has no children, that state describes position 0 with an invalid first id. The good position is replaced by an empty one, written to the bundle, and lost. So onPause should only capture the list's state once posts have actually been shown, which I can tell from blogAdapter being non-null, since showPosts is the only place that sets it.

That guard does not change the single-instance behaviour. Today, if the fragment pauses before the first delivery, listState becomes an empty-list state, and showPosts later "restores" position 0, which is the same as restoring nothing. With the guard, listState stays null and showPosts skips the restore, so the list again starts at the top. Once posts are displayed, onPause behaves exactly as before.

The refresh path should stay as it is. PostsRefreshListener probably clears listState before starting a reload, as the class comment says. After a refresh that field is null, and a rotation that follows will capture the current position in onPause because the adapter exists, which is the position the user actually scrolled to after the refresh. Nothing in the new code brings back a stale pre-refresh position, because the bundle is only read when the field is empty at view creation.

A few comments become false and need mending. The class header should say that the position also travels through the saved instance state. The note inside showPosts says listState is non-null only after onPause has saved it, which no longer covers the value read in onCreateView. The short comment on the field should explain that onPause captures the position only while posts are shown. The onPause comment should say why it skips an empty list.

Nothing visible to other classes changes. showPosts keeps its signature, so LoadPostsTask's call still compiles. listState stays package-private with the same name and type for whatever clears it on refresh, and the constructors of the runnable and the listener are untouched. The bundle key is local to this fragment's instance state and is not stored anywhere a server or saved file depends on. Bundle and Parcelable are already imported, so no new import is needed.

A test should pin down three things. Scrolling, recreating the activity and letting the posts load must bring back the same first visible position. Recreating twice in a row before the first load completes must still end at the originally saved position. Pulling to refresh and then recreating must not bring back the position from before the refresh. A further check is that pausing before any posts arrive leaves listState null, so the first delivery starts at the top.

@@ -1,8 +1,10 @@
 /*
  * Shows the posts tab: a list of blog posts that LoadPostsTask fills in the background, with
  * pull-to-refresh handled by PostsRefreshListener. The spinner is turned on through a posted
- * runnable while the first load runs. onPause saves the scroll position, and the next showPosts
- * restores it. A refresh clears that position first, so a reloaded list starts at the top.
+ * runnable while the first load runs. onPause saves the scroll position once posts are shown, and
+ * the next showPosts restores it. The position is also written to the saved instance state, so a
+ * fragment recreated after an orientation change scrolls back to where the old one was. A refresh
+ * clears that position first, so a reloaded list starts at the top.
  */
 package ru.tordeza.app;
 
@@ -40,7 +42,14 @@
      * the spinner.
      */
     SwipeRefreshLayout refreshLayout = null;
-    // adapter scroll state
+    /**
+     * Bundle key under which onSaveInstanceState keeps listState for the recreated fragment.
+     */
+    private static final String STATE_LIST_POSITION = "posts_list_state";
+    /**
+     * Scroll state of the list. onPause captures it only while posts are shown, and onCreateView
+     * takes it from the saved instance state when this instance has none of its own.
+     */
 	Parcelable      listState;
 
     @Override
@@ -50,6 +59,12 @@
         View rootView = inflater.inflate( R.layout.layout_posts, container, false );
         // get context
         appContext = getActivity().getApplicationContext();
+        // restore the scroll position saved before the fragment was recreated, before the load
+        // starts; a position this instance already holds is newer and wins
+        if ( savedInstanceState != null && listState == null )
+        {
+            listState = savedInstanceState.getParcelable( STATE_LIST_POSITION );
+        }
         // get listview
         listView = rootView.findViewById( R.id.list );
         // set listener
@@ -87,8 +102,8 @@
             // restore posts scroll state on orientation change
         if ( listState != null )
         {
-            // listState is non-null only after onPause has saved it, and no refresh has cleared it
-            // since.
+            // listState is non-null only after onPause has saved it or onCreateView has taken it
+            // from the saved instance state, and no refresh has cleared it since.
             listView.onRestoreInstanceState( listState );
         }
         // disable pull to refresh
@@ -101,8 +116,12 @@
     @Override
     public void onPause()
     {
-        // save list's state on orientation change
-        listState = listView.onSaveInstanceState();
+        // save list's state on orientation change, but only once posts are shown: an empty list
+        // would report the top and overwrite a position carried over from a previous instance
+        if ( blogAdapter != null )
+        {
+            listState = listView.onSaveInstanceState();
+        }
         // disable pull to refresh
         super.onPause();
         if ( refreshLayout != null )
@@ -114,4 +133,17 @@
             refreshLayout.clearAnimation();
         }
     }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // onPause has already left the latest position in listState; the field dies with this
+        // instance, so the bundle carries it to the recreated fragment. Nothing is written after
+        // a refresh has cleared it, so the new list starts at the top.
+        if ( listState != null )
+        {
+            outState.putParcelable( STATE_LIST_POSITION, listState );
+        }
+    }
 }
